The block puzzle gives the player no help when they can't spot a clearable group. Every tap that finds fewer than three matching tiles costs three points. Nothing tells the player, or the activity, whether any clearing move exists at all.

Wanted:
- A `showHint()` call that visibly marks the largest group a tap would clear and reports whether one exists.
- A plain query for whether any clearing move remains.
- An automatic hint once the player has gone a while without tapping.
- Hinted tiles return to normal size as soon as a tap or a pushed row changes the board.

Today a tap goes through clearMatch. It clears selected, calls collectConnected from the tapped cell when that cell is enabled, and clears the group only when selected.size() > 2. Otherwise it empties selected, subtracts 3 from score and plays the swap sound at pitch 1.5. The player learns only by trial and error whether a group is big enough, and every wrong guess costs points. Meanwhile tick keeps pushing rows up from the preview every sixth call, whatever the player is doing. A player who can't find a group is stuck between losing points and waiting. The class has a hintShown flag among its state fields, and I give it that meaning here.

The core question, "which groups on the board would a tap clear", can be answered with what the class already has. collectConnected flood-fills same-frame enabled neighbours into selected. Connectivity is symmetric, so starting from any cell of a group yields the whole group. I add a private findLargestGroup that scans rows 0 to 5 and columns 0 to 8 and skips disabled cells and cells already covered by an earlier group. For each remaining cell it clears selected, runs collectConnected and records the start cell plus everything found as checked. It keeps a copy of the largest result with more than two tiles, the same threshold clearMatch uses, so the hint never points at something clearMatch would charge for. Ties keep the first group found in scan order, and selected is left empty afterwards.

There is one quirk of collectConnected to handle. The start cell only enters selected through a matching neighbour's recursion, so a lone tile leaves selected empty. That is why I add the start point to checked explicitly instead of relying on selected alone. Otherwise lone tiles would be rescanned only harmlessly, but the marking should be honest. For a pair, selected holds both cells with size 2, so it is rejected exactly as clearMatch rejects it.

Consider two boards. In the first, an L of four frame-2 tiles sits at rows 4 and 5, and elsewhere there are only pairs. findLargestGroup returns those four points, and showHint enlarges them and returns true. A tap on any of them would add 4 to score, so the hint is truthful. In the second, every enabled tile has at most one matching neighbour. findLargestGroup returns an empty list, showHint shows nothing and returns false, and hasMoves returns false. Today any tap on an enabled tile of such a board subtracts 3, and nothing in the class says so.

For the visual mark I stay with calls the tiles already receive. createScene sets every grid cell's scale through display.g with ScreenScaling.scaleForScreen(screenWidth, 0.67f). A hinted tile gets g with a larger scaleForScreen factor of 0.77, and clearHint puts it back to the normal value. The scale centre is set to (0, 0) right before, so an enlarged tile grows to the right and downward and overlaps its neighbours slightly. That is acceptable for a hint. Attaching modifiers to the tile sprites would give a nicer pulse, but grid cells never receive modifiers anywhere in this class, and I prefer to rely only on calls they already get.

To restore reliably, the normal scale must be known outside createScene. I compute tileScale and hintScale once in createScene, right after selected is created and before the grid loop, and the grid loop uses tileScale instead of recomputing the same expression. The value is unchanged, because it is the same scaleForScreen(screenWidth, 0.67f) call, so tile sizes at startup stay exactly as they are. createScene also creates the hintCells list and resets hintShown and the idle counter. The documented carry-over of score, stars, step and moveCount is untouched.

The hint must disappear whenever the cells it points at change. Three places move tiles under it.

- clearMatch disables cells, and its caller then runs dropTiles and collapseColumns. So clearMatch calls clearHint at its very start, before selected is cleared, and the later drop and collapse loops never see hinted tiles.
- tick's push calls advanceRows, which moves every row up, so clearHint runs just before advanceRows.
- release calls clearHint first, while the tile sprites still exist, before the entity loop detaches them and the display links are nulled.

clearHint returns immediately when hintShown is false. That makes it harmless before createScene, when hintCells is still null.

For the automatic hint, tick counts calls in idleTicks, and clearMatch resets it to 0 on every tap, including taps on empty cells, since those also show the player is active. At the end of tick, when hintDelay is positive, idleTicks has reached hintDelay and no hint is showing, tick calls showHint. The default of 18 ticks is three pushed rows. A value of 0 or less switches the automatic hint off, which an activity may want for a harder mode.

Consider a player who stops tapping. On the 18th tick the largest group is enlarged. On the next push the hint is cleared before advanceRows, and at the end of that same tick it is recomputed on the moved board, so it follows the tiles. When the board has no group, showHint returns false and leaves hintShown false, so the search simply runs again on the next tick. That costs at most 54 small flood fills, which is negligible at tick rate.

I expose showHint and hasMoves publicly because the activity is the natural place for a hint button or a "no moves" message. showHint replaces any hint already showing by calling clearHint before searching. A manual request therefore always reflects the current board, even if an automatic hint is up.

Hints are free on purpose. Charging for them would change scoring, and the scoring is what the existing test checks. score > 0, level 1 and stars 1 after fifteen pushes must keep holding. Nothing I add touches score, stars, level, moveCount or step. findLargestGroup only reads the grid and empties selected, which clearMatch clears at its start anyway. The automatic hint only changes sprite scales, so a test that alternates clears and ticks gets the same numbers as today.

The header comment gains a sentence on hints, and the tick documentation describes the idle count. The clearMatch and collectConnected comments stay correct as they are.

A test should pin down several things:
- On a board with a known L of four and only pairs elsewhere, hasMoves is true and showHint returns true.
- On a checkerboard of two alternating frames, both return false and score is untouched.
- After hintDelay ticks with no clearMatch, hintShown is true.
- A following clearMatch leaves hintShown false.
- A hint set just before the sixth tick is rebuilt after the push rather than left on the old cells.

@@ -5,7 +5,8 @@
  * them down again. Each tick reveals more of the preview row and, on every sixth call, pushes the
  * whole grid up one row and fills the bottom row from the preview. clearMatch, dropTiles,
  * collapseColumns and the gap checks reshape the grid, while level, score and stars feed the
- * labels that updateLabels refreshes.
+ * labels that updateLabels refreshes. showHint enlarges the largest group a tap would clear, and
+ * tick shows that hint by itself after a run of ticks with no tap.
  */
 package com.velmevel.sugarmonstermini;
 
@@ -86,6 +87,17 @@
 	 */
 	List selected;
 	
+	/**
+	 * Cells currently enlarged by a hint, as points with x the row and y the column like
+	 * selected; filled by showHint and emptied by clearHint.
+	 */
+	List hintCells;
+	/**
+	 * Normal tile scale and the larger scale hinted tiles are drawn at, both set in createScene.
+	 */
+	float tileScale;
+	float hintScale;
+	
 	Random random;
 	
 	/**
@@ -104,7 +116,18 @@
 	public int score = 0;
 	public int stars = 0;
 	
+	/**
+	 * True while showHint has tiles enlarged; clearHint puts them back and sets it to false.
+	 */
 	boolean hintShown = false;
+	/**
+	 * Ticks since the last clearMatch call; once it reaches hintDelay, tick shows a hint by itself.
+	 */
+	int idleTicks = 0;
+	/**
+	 * 18 ticks is three pushed rows; 0 or less turns the automatic hint off.
+	 */
+	public int hintDelay = 18;
 	boolean pauseMenuCreated = false;
 	boolean resultPanelCreated = false;
 	boolean dismissed = false;
@@ -128,6 +151,9 @@
 	// Removes the group of same-frame tiles connected to (row, col) if it has at least three tiles;
 	// otherwise the move costs three points.
 	void clearMatch(int row, int col) {
+		// Any tap restarts the idle count, and a showing hint goes away before the grid changes.
+		idleTicks = 0;
+		clearHint();
 		// Cleared first so cells from an earlier call never count toward this group.
 		selected.clear();
 		if(grid[row][col].enabled) {
@@ -314,6 +340,52 @@
 	}
 	
 	/**
+	 * Returns the largest group of three or more connected same-frame enabled tiles as a new list
+	 * of points, or an empty list when no tap would clear anything. Ties keep the group found
+	 * first, scanning rows 0 to 5 and columns 0 to 8; selected is left empty.
+	 */
+	private List findLargestGroup() {
+		List best = new ArrayList();
+		List checked = new ArrayList();
+		for(int row = 0; row < 6; row++) {
+			for(int col = 0; col < 9; col++) {
+				Point start = new Point(row, col);
+				if(!grid[row][col].enabled || checked.contains(start)) {
+					continue;
+				}
+				selected.clear();
+				collectConnected(row, col);
+				// A lone tile leaves selected empty, so the start cell is marked on its own.
+				checked.add(start);
+				checked.addAll(selected);
+				// Same threshold as clearMatch, so a hinted group always clears.
+				if(selected.size() > 2 && selected.size() > best.size()) {
+					best = new ArrayList(selected);
+				}
+			}
+		}
+		selected.clear();
+		return best;
+	}
+	
+	/**
+	 * Puts every hinted tile back to tileScale; does nothing while no hint is showing, so it is
+	 * safe before createScene has run.
+	 */
+	void clearHint() {
+		if(!hintShown) {
+			return;
+		}
+		Iterator cursor = hintCells.iterator();
+		while(cursor.hasNext()) {
+			Point point = (Point)cursor.next();
+			grid[point.x][point.y].display.g(tileScale);
+		}
+		hintCells.clear();
+		hintShown = false;
+	}
+	
+	/**
 	 * Moves columns 0 through column-1 one place right over the given column and empties column 0;
 	 * e.g. for column 3, column 3 takes 2, 2 takes 1 and 1 takes 0. Does nothing for column 0.
 	 */
@@ -610,6 +682,8 @@
 	 * createScene is called again.
 	 */
 	public void release() {
+		// Scales go back while the tile sprites still exist.
+		clearHint();
 		stopAllSounds();
 		pauseMusic();
 		if(soundEnabled && music != null) {
@@ -738,6 +812,12 @@
 		random = new Random();
 		entities = new ArrayList();
 		selected = new ArrayList();
+		hintCells = new ArrayList();
+		hintShown = false;
+		idleTicks = 0;
+		// Every grid cell is drawn at the 0.67 factor; hinted tiles use the larger 0.77 factor.
+		tileScale = ScreenScaling.scaleForScreen(screenWidth, 0.67f);
+		hintScale = ScreenScaling.scaleForScreen(screenWidth, 0.77f);
 		maxInterval = 3000;
 		interval = 300;
 		level = 0;
@@ -758,7 +838,7 @@
 				MiniGame.this.grid[i][j].frame = MiniGame.this.random.nextInt(4);
 				MiniGame.this.grid[i][j].display.b(MiniGame.this.grid[i][j].frame);
 				MiniGame.this.grid[i][j].display.e(0.0f, 0.0f);
-				MiniGame.this.grid[i][j].display.g(ScreenScaling.scaleForScreen(screenWidth, 0.67f));
+				MiniGame.this.grid[i][j].display.g(MiniGame.this.tileScale);
 				MiniGame.this.grid[i][j].enabled = true;
 				// Rows 0 and 1 start empty and rows 2 to 5 filled, so 36 of the 54 cells are in
 				// play at the start.
@@ -891,15 +971,20 @@
 	
 	/**
 	 * One reveal step per call: calls made with step 0 to 5 show 0, 2, 4, 6, 8 and all 9 preview
-	 * tiles, and the sixth call pushes the preview into the grid, so six calls add one row.
+	 * tiles, and the sixth call pushes the preview into the grid, so six calls add one row. Every
+	 * call also counts toward the automatic hint: once hintDelay calls pass with no clearMatch, the
+	 * largest clearable group is shown, and it is rebuilt after each push until the next tap.
 	 */
 	public void tick() {
 		setRowPattern(step);
 		step++;
+		idleTicks++;
 		// After the push, the alert sound plays and the preview is re-randomized and hidden; every
 		// fifteenth pushed row, e.g. moveCount 15 or 30, raises level and awards a star.
 		if(step == 6) {
 			playSound(sfxIdAlert, 1.0f);
+			// Rows move up, so hinted tiles would otherwise mark the wrong cells.
+			clearHint();
 			advanceRows();
 			animateMonster();
 			step = 0;
@@ -911,6 +996,38 @@
 				playSound(sfxIdBonus, 1.0f);
 			}
 		}
+		if(hintDelay > 0 && idleTicks >= hintDelay && !hintShown) {
+			showHint();
+		}
+	}
+	
+	/**
+	 * Enlarges every tile of the largest group a tap would clear and returns true; with no such
+	 * group nothing is shown and it returns false. A hint already showing is replaced, and score
+	 * is never charged.
+	 */
+	public boolean showHint() {
+		clearHint();
+		List group = findLargestGroup();
+		if(group.isEmpty()) {
+			return false;
+		}
+		Iterator cursor = group.iterator();
+		while(cursor.hasNext()) {
+			Point point = (Point)cursor.next();
+			grid[point.x][point.y].display.g(hintScale);
+			hintCells.add(point);
+		}
+		hintShown = true;
+		return true;
+	}
+	
+	/**
+	 * True when at least one tap would clear a group of three or more; false means every tap on
+	 * an enabled tile would cost three points.
+	 */
+	public boolean hasMoves() {
+		return !findLargestGroup().isEmpty();
 	}
 	
 	/**
